The trust manager validates certificate chains only against the platform's default trust store. An app whose backend uses a certificate issued by its own private authority has no way to have that chain accepted here alongside publicly issued ones. Let whoever constructs the trust manager optionally supply one additional key store. A server or client chain should pass if either the system store or the supplied one trusts it, and the accepted issuers should cover both. If both reject a chain, report the supplied store's failure. Without a supplied store, everything must behave exactly as now.

Every non-dispatched check in this class ends in platformTrustManager(), and that method calls factory.init with a null KeyStore, which the comment beside it explains as loading the system's default trust store. The method takes no arguments and the public constructor takes none either, so the set of trusted roots is fixed. An app that talks to a host with a certificate from its own authority cannot express that through this class. The need is an option, not a change to the default.

The obvious minimal version is to let the caller's key store replace the system one. I decide against it because a replacement store has to carry every public root as well, or connections to publicly certified hosts stop working. The rest of the program obtains sockets through HttpConnectionManager.getSocketFactory(host), with the host as a parameter, so one trust manager probably serves several hosts. An additional store fits that better: the system store keeps its role and the supplied one only widens the set by the anchors the caller names.

The other route would be to copy all system roots and the extra ones into one merged KeyStore and run a single check. That means rebuilding a store of system certificates, and the check would then no longer go through the platform's own default manager. Asking the two managers in turn keeps the platform manager intact and reuses the lookup that already exists. platformTrustManager only needs a KeyStore parameter, passed on to factory.init, with null still meaning the system store.

The order is system first, then the supplied store. A chain that passes today passes on the first check and never reaches the second. When the first check throws CertificateException and no extra store is set, the same exception object is rethrown, so type, message and cause are what the caller gets now. When an extra store is set, the second manager does its own complete validation, and the chain gets through only if that manager accepts it too.

Take a server chain whose root is a private authority in neither the system store nor any default location. At present checkServerTrusted calls the platform manager, which throws CertificateException, and the handshake fails. Built with a key store holding that root, the first call still throws, the catch block sees a non-null extraTrustStore, and the manager for that store validates the chain and returns normally. Built without one, the result is the same exception as today. checkClientTrusted follows the identical path, since its comment already promises the same delegation as for server chains.

getAcceptedIssuers has to follow, otherwise the class would accept chains from an authority it does not advertise. If the system manager lists 2 issuers and the supplied store holds 1, the present code can only return 2; the new code returns an array of 3, system issuers first. With no extra store it returns the system array directly. An issuer held by both stores is listed twice, which I accept because the list is informational and removing duplicates would add code for no gain.

That method also turns a failed lookup into an empty array. I keep this per store by moving the try block into a small helper that takes the key store. If the system lookup fails but the supplied store works, the supplied issuers are still listed, and the other way round. In the check methods a failed system lookup is a CertificateException as well, so it leads to the second check in the same manner; that is consistent with treating the two stores as alternatives.

When both checks fail, only one exception can leave the method cleanly, and I let the second one through. A caller who supplies a store cares most about why that store refuses the chain, for instance because the private certificate has expired. Attaching the first failure as a suppressed exception is tempting, but it depends on a newer Android API level than this project may support, so I leave it out and state the behaviour in the comment.

The existing no-argument constructor stays as it is, so current construction sites compile and behave as before. The new constructor stores the key store before calling initDefault, so that any replacement constructor body run from there probably finds the field already set. Dispatch through $change keeps precedence in all three public methods; the extra store matters only where no dispatcher is present. A supplied store with no certificates is a doubtful input: some platforms probably answer it with an unchecked exception once the second check runs, and that still has to be checked.

Tests should pin down four things with a generated private root. A chain under that root is rejected without the extra store and accepted with it, for both server and client checks. A chain trusted by neither store raises CertificateException. The accepted issuers contain the private root after the system ones. Passing null to the new constructor gives the same results as the no-argument one. Having HttpConnectionManager actually hand over a store is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Implements X509TrustManager by passing each certificate check to the platform's default trust
  * manager, unless a dispatcher is present in $change. When it is, each public method forwards its
- * signature and arguments to the dispatcher instead. platformTrustManager builds a new
- * TrustManagerFactory with the default algorithm and system key store on every call and returns
+ * signature and arguments to the dispatcher instead. A chain the default manager rejects is
+ * checked again against the extra key store, when construction supplied one. platformTrustManager
+ * builds a new TrustManagerFactory with the default algorithm on every call, over the system key
+ * store or the extra one, and returns
  * its first X509TrustManager. Construction runs through initDefault, which asks a present
  * dispatcher for replacement constructor arguments and body. access$super and the private wrappers
  * let dispatched code reach Object's methods, with rethrow passing any failure through unchecked.
@@ -22,7 +24,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 信任管理器，未热替换时交由系统默认信任管理器校验证书
+ * 信任管理器，未热替换时交由系统默认信任管理器校验证书，并可附加一个额外信任库
  */
 public final class HttpConnectionManager$1 implements X509TrustManager {
     /**
@@ -31,7 +33,20 @@
      */
     public static volatile IncrementalChange $change;
 
+    /** Trust anchors consulted after the system store; null when only the system store counts. */
+    private KeyStore extraTrustStore;
+
     public HttpConnectionManager$1() {
+        initDefault();
+    }
+
+    /**
+     * Also trusts chains that lead to a certificate in extraTrustStore, in addition to those the
+     * system store trusts. Null gives the same behaviour as the no-argument constructor.
+     */
+    public HttpConnectionManager$1(KeyStore extraTrustStore) {
+        // Set first, so replacement constructor logic run by initDefault sees the store.
+        this.extraTrustStore = extraTrustStore;
         initDefault();
     }
 
@@ -44,23 +59,38 @@
             return (X509Certificate[]) change._access$dispatch("getAcceptedIssuers.()[Ljava/security/cert/X509Certificate;",
                     new Object[]{this});
         }
-        // If no platform trust manager can be obtained, an empty array is returned rather than an
-        // exception, so no issuers are advertised.
+        X509Certificate[] systemIssuers = acceptedIssuers(null);
+        if (extraTrustStore == null) {
+            return systemIssuers;
+        }
+        // System issuers come first, in the order the checks consult the stores. An issuer held by
+        // both is listed twice.
+        X509Certificate[] extraIssuers = acceptedIssuers(extraTrustStore);
+        X509Certificate[] issuers = new X509Certificate[systemIssuers.length + extraIssuers.length];
+        System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, systemIssuers.length, extraIssuers.length);
+        return issuers;
+    }
+
+    /** 获取指定信任库的签发者，null 表示系统默认信任库 */
+    private static X509Certificate[] acceptedIssuers(KeyStore keyStore) {
+        // If no trust manager can be obtained for the store, an empty array is returned rather than
+        // an exception, so none of its issuers are advertised.
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return platformTrustManager(keyStore).getAcceptedIssuers();
         } catch (CertificateException e) {
             return new X509Certificate[0];
         }
     }
 
-    /** 获取系统默认的 X509 信任管理器 */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    /** 获取基于指定信任库的 X509 信任管理器，null 表示系统默认信任库 */
+    private static X509TrustManager platformTrustManager(KeyStore keyStore) throws CertificateException {
         try {
             // A factory is created on each call, so a check never reuses a manager from an earlier
             // lookup.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager wins; if none is present, control falls through to the
             // exception below.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -83,9 +113,17 @@
             change._access$dispatch("checkServerTrusted.([Ljava/security/cert/X509Certificate;Ljava/lang/String;)V",
                     new Object[]{this, chain, authType});
         } else {
-            // Returns normally when the chain is trusted; otherwise the platform manager throws
-            // CertificateException, as do lookup failures.
-            platformTrustManager().checkServerTrusted(chain, authType);
+            // Returns normally when either store trusts the chain. Without an extra store, the
+            // CertificateException of the system check or lookup reaches the caller unchanged;
+            // with one, the second check decides the outcome.
+            try {
+                platformTrustManager(null).checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extraTrustStore == null) {
+                    throw e;
+                }
+                platformTrustManager(extraTrustStore).checkServerTrusted(chain, authType);
+            }
         }
     }
 
@@ -96,8 +134,15 @@
             change._access$dispatch("checkClientTrusted.([Ljava/security/cert/X509Certificate;Ljava/lang/String;)V",
                     new Object[]{this, chain, authType});
         } else {
-            // Client chains get the same delegation as server chains, with no extra checks here.
-            platformTrustManager().checkClientTrusted(chain, authType);
+            // Client chains get the same delegation as server chains, extra store included.
+            try {
+                platformTrustManager(null).checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extraTrustStore == null) {
+                    throw e;
+                }
+                platformTrustManager(extraTrustStore).checkClientTrusted(chain, authType);
+            }
         }
     }
 
